Once an Aboladen deletion has been started, nobody can tell from the transaction what became of it. A bank that does not support the deletion looks the same as a deletion that was never attempted, and whatever the bank replies is thrown away. Callers should be able to ask how far the deletion has got: not yet requested, not supported, requested, or answered. They should also be able to read the reply segments belonging to the current request. Building the request again starts afresh. An answer must not be presented as proof of acceptance. What is sent to the bank stays as it is.

The transaction is write-only at the moment. It builds a delete request, hands it over as a string, and then forgets about it. addResponseSegment has a body that consists of a single comment saying that reply segments are not collected for this business transaction, and processResponse is empty. The header comment says the same thing in prose: replies are discarded and no result is written back. So after a run, the object holds almost nothing about the run.

The one trace it does leave is bpdSegment, which is refreshed on every createRequestSegment call. That field is a poor indicator. It is null before the first call, because nothing has assigned it, and it is null after a call when the BPD hold no entry for ALL. A caller who looks at it afterwards cannot separate "we never tried" from "the bank cannot do this". If it is not null, the caller knows the bank offers the transaction, but not whether a request was completed or whether any reply was processed.

For a deletion this matters more than for a mere query. The user wants a standing order gone, and an application that cannot tell an unsupported bank from an untouched transaction either says nothing or says something misleading. The return value of createRequestSegment does carry the null, but it goes to whoever assembles the message, which is probably not the code that talks to the user.

I want an explicit progress value on the transaction, with four states. OFFEN is the starting point, NICHT_UNTERSTUETZT is set where the null is returned, ANGEFORDERT is set once the request string exists, and BEANTWORTET is set when processResponse runs. Alongside it, the reply segments are kept and can be read. An enum nested in the transaction fits, since the states describe this deletion only and mean nothing elsewhere.

The obvious cheaper route is a couple of booleans, something like supported and answered. That permits combinations that cannot happen, such as answered but unsupported, and leaves each caller to work out the order in which to test them. Another route is to write the result into the public aboladen object, say by marking the order as deleted. I decide against that because the code here has no evidence of acceptance, and changing the model on the strength of a processed reply could make an order disappear from view that still exists at the bank.

That limit deserves to be stated in the code itself. BEANTWORTET means only that processResponse ran after a request had been built. Whether the bank accepted the deletion would have to come from return codes, and those are probably handled outside this class. I therefore avoid a name like GELOESCHT, and the comment on the constant says plainly that an answer alone is not an acceptance. A caller who wants more can look at the kept segments.

The order of assignments inside createRequestSegment needs some care. The method resets the state to OFFEN and clears the kept segments before anything else. ANGEFORDERT is set only after segment.toString() has returned. If filling or serialising the segment throws, the exception travels on as it does today, and the state remains OFFEN instead of claiming a request that was never finished. Setting the value at the top would be shorter but would be wrong in exactly that situation.

The reset also covers repeated use. The comment on bpdSegment already speaks of every createRequestSegment call, so calling it more than once is expected. Without clearing, segments from an earlier request would sit beside those from the later one, and nobody could tell them apart. With the reset, the state and the list always refer to the most recent request.

Replies need a rule about when they count. I keep a segment only if a request exists, which is true for ANGEFORDERT and also for BEANTWORTET. Including the second state is deliberate: an order confirmed by TAN probably takes more than one exchange, so further segments may arrive after processResponse has already run once. Dropping those would bring back the present problem in a less obvious form. Segments that arrive while the state is OFFEN or NICHT_UNTERSTUETZT are ignored, just as every segment is ignored today.

processResponse needs a similar guard. If the bank does not support ALL, the surrounding machinery may still call processResponse for the dialog as a whole. Moving to BEANTWORTET unconditionally would erase the most useful fact the object holds. So only a state that has a request behind it moves on; NICHT_UNTERSTUETZT and OFFEN stay put, and a second call after BEANTWORTET changes nothing.

Take a bank whose BPD have no ALL entry. Today bpdSegment is null before the call, createRequestSegment(3) returns null, and bpdSegment is null afterwards, so the object looks identical at both moments. With the new lines the same call still returns null, but getLoeschstatus goes from OFFEN to NICHT_UNTERSTUETZT, and it stays there even if processResponse is called next.

Now take a bank that does have the entry, with two reply segments handed in before processResponse. Today both segments vanish in addResponseSegment and processResponse does nothing. Under the new lines the state is ANGEFORDERT after the request is built, getAntwortsegmente returns those two segments in the order of arrival, and processResponse turns the state into BEANTWORTET. If createRequestSegment is then called again and succeeds, the list is empty and the state is ANGEFORDERT once more.

For reading the segments I return an unmodifiable copy and not the internal list. The internal list is cleared on the next request, so a caller holding the live list would see its contents vanish, and one that altered it would falsify the record. A copy stays what it was when it was asked for. Everything is additive for existing callers: the overridden methods keep their signatures, the request text is still exactly what segment.toString() gives, and bpdSegment is still assigned by the same lookup.

A test should pin down the four states and the moves between them. The cases worth having are a fresh transaction, an unsupported bank followed by processResponse, a full run with replies, a segment that arrives before any request, a segment that arrives after the first processResponse, and a rebuilt request that starts with no old replies. One more should make the building fail on a second attempt and check that the state is OFFEN and not a leftover BEANTWORTET. The header comment has to change as well, because its remark about discarded replies is no longer true.

@@ -2,9 +2,14 @@
  * Deletes an Aboladen order for the card in the shared Aboladen. A request is built only when the
  * BPD hold an entry for the ALL code. It carries the card data and the order identification but no
  * amount, although the challenge methods still take the amount from the card. Reply segments are
- * discarded and processResponse does nothing, so no result is written back.
+ * kept and the progress of the deletion can be queried, but no result is written back to the
+ * Aboladen.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.CommunicationStatusListener;
 import com.jaldavik.hbci.StringResourceProvider;
@@ -21,11 +26,46 @@
 
 public class AboladenLoeschenTransaction extends TanBusinessTransaction {
   public static final String GV_KENNUNG = "ALL";
+
+  /**
+   * Progress of the deletion, always with regard to the latest createRequestSegment call.
+   */
+  public enum Loeschstatus {
+    /**
+     * No delete request has been built yet, or building it failed.
+     */
+    OFFEN,
+    /**
+     * The BPD hold no entry for ALL, so no delete request was built.
+     */
+    NICHT_UNTERSTUETZT,
+    /**
+     * The delete request has been built, but no reply has been processed yet.
+     */
+    ANGEFORDERT,
+    /**
+     * A reply has been processed. This alone does not mean that the bank accepted the deletion.
+     */
+    BEANTWORTET;
+
+    /**
+     * Tells whether there is a delete request that a reply can belong to.
+     */
+    public boolean hatAnfrage() {
+      return this == ANGEFORDERT || this == BEANTWORTET;
+    }
+  }
+
   public final Aboladen aboladen;
   /**
    * Refreshed on every createRequestSegment call.
    */
   public AboladenLoeschenBpdSegment bpdSegment;
+  /**
+   * Reply segments to the latest request, in the order of their arrival.
+   */
+  private final List<Segment> antwortsegmente = new ArrayList<Segment>();
+  private Loeschstatus loeschstatus = Loeschstatus.OFFEN;
   
   public AboladenLoeschenTransaction(Benutzer benutzer, Account account, Aboladen aboladen) {
     super(benutzer, account, null);
@@ -51,16 +91,25 @@
 
   @Override
   public void addResponseSegment(Segment segment) {
-    // Antwortsegmente werden bei diesem Geschäftsvorfall nicht gesammelt
+    // Without a request there is nothing the segment could answer. Segments that arrive after the
+    // first processResponse call still belong to the request.
+    if (this.loeschstatus.hatAnfrage()) {
+      this.antwortsegmente.add(segment);
+    }
   }
 
   @Override
   public String createRequestSegment(int segmentNumber) {
+    // Each request starts afresh; replies to an earlier one no longer count.
+    this.loeschstatus = Loeschstatus.OFFEN;
+    this.antwortsegmente.clear();
+
     // segment nur erzeugen, wenn unterstützt wird 
     this.bpdSegment =
       (AboladenLoeschenBpdSegment) this.benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
     // With no BPD entry for ALL, no delete request is sent.
     if( this.bpdSegment == null ) {
+      this.loeschstatus = Loeschstatus.NICHT_UNTERSTUETZT;
       return null;
     }
     
@@ -76,7 +125,10 @@
     
     segment.version = segmentNumber;
 
-    return segment.toString();
+    String request = segment.toString();
+    // Set only now, so that a failure while building leaves the status at OFFEN.
+    this.loeschstatus = Loeschstatus.ANGEFORDERT;
+    return request;
   }
   
   @Override
@@ -86,6 +138,10 @@
 
   @Override
   public void processResponse() {
+    // OFFEN and NICHT_UNTERSTUETZT stay as they are, since no request was sent for them.
+    if (this.loeschstatus.hatAnfrage()) {
+      this.loeschstatus = Loeschstatus.BEANTWORTET;
+    }
   }
 
   @Override
@@ -141,6 +197,25 @@
     return param;
   }
 
+  /**
+   * Tells how far the deletion has got.
+   *
+   * @return the progress of the latest request, never null
+   */
+  public Loeschstatus getLoeschstatus() {
+    return loeschstatus;
+  }
+
+  /**
+   * Returns the reply segments to the latest request. The list is an unmodifiable copy, so a later
+   * request does not change it.
+   *
+   * @return the segments in the order of their arrival, empty if there are none
+   */
+  public List<Segment> getAntwortsegmente() {
+    return Collections.unmodifiableList(new ArrayList<Segment>(antwortsegmente));
+  }
+
   public Aboladen getAboladen() {
     return aboladen;
   }
